Once a sensor path is cached in preferences, every later temperature check reads that file and reports whatever comes back, with no plausibility check. If the file later gives an empty, non-numeric or odd value, the reader reports it. An unusable file reports 0 degrees on every run, and the cache is never replaced because the probe for a better sensor no longer runs. A cached sensor should be trusted only while it gives a plausible reading, the same 20 to 100 window the probe uses. Otherwise the cache should be forgotten and the normal search should run again, including the battery fallback. The stored preference key must stay the same.

Today resolveTemperature reads the string under "cpu_temp_file_path" from the default shared preferences. If it is non-empty and the file still exists, it calls readTempFile on it and stores the result straight into currentTemp and the TemperatureResult. The comment beside that branch admits that a cached path skips the range check. readTempFile normalizes the value but returns 0 for anything missing, unreadable or non-numeric. So once a path is cached, a sensor that stops producing digits yields 0 forever. Nothing in that branch ever overwrites or clears the preference, because savePath is only reached through the probe branches, and those run only when no usable cache exists.

This matters because a consumer of this class reads TemperatureReader.currentTemp directly and shows it, optionally converted to Fahrenheit. A stuck 0 would appear on screen as a freezing device, and the same goes for the celsius value in the result handed to listeners. The probe path already has a notion of a believable reading, strictly greater than 20 and strictly less than 100. The cached path simply does not apply it.

The fix I want is to run the cached reading through that same check. When it fails, the stale preference is removed and the full probe runs as if no cache existed. If the probe then finds a plausible sensor, savePath stores the new path. If nothing plausible turns up, the battery estimate is used as before, and the preference stays absent, so the next run probes again instead of rereading a bad file.

The current structure makes this awkward. resolveTemperature is a staircase of nested else blocks, and each stage repeats the same range comparison, the same savePath(context, sensorPath) call and the same buildResult(currentTemp). Adding a fallback from the cached branch into that staircase would mean duplicating the whole staircase or wrapping it in yet another condition. So I am rewriting the method around three small task helpers. isPlausible holds the 20 to 100 window in one place. probeSensors runs the thermal-zone, hwmon and known-file stages in their present order and returns the first plausible value, or the value of the last stage. readBatteryEstimate carries the battery query and the offset table unchanged. A fourth helper, clearPath, removes the preference key. With those, resolveTemperature reads the cache, keeps its value if plausible, and otherwise clears, probes, and either saves the new path or falls back to the battery.

I considered only relaxing the cached branch, for example rejecting exactly 0 and nothing else. But 0 is only one symptom. normalizeTemp passes any value of 100 or below through unchanged, and multiplies small post-division values by 20, so a cached file can produce 100, 5 or other values the probe would never have accepted. Using the probe's window for both cases means a cached sensor is held to the same standard that got it cached. I also considered keeping the stale path and just probing on each bad read. That keeps paying for a read of the bad file on every run and never lets a better sensor take its place, so removing the key is the right fit.

Removing the key instead of writing an empty string keeps the stored format identical from the reader's point of view. getString with a default of "" returns the same thing for an absent key as for an empty one, and TextUtils.isEmpty treats both the same. The key name itself stays "cpu_temp_file_path", so caches written by earlier runs keep working. A cache holding a plausible sensor behaves exactly as it does today.

The sensorPath static still drives what gets saved, so the order of calls inside probeSensors matters. readTempFromZones and readKnownTempFile set sensorPath only when they return a parsed value, and they set it right before returning. Suppose the thermal zones return an implausible 5, which sets sensorPath to that zone file, and hwmon then returns 50. The hwmon call overwrites sensorPath with its own file before probeSensors returns 50, so savePath stores the right file. If every stage ends implausible, sensorPath may point at some rejected file, but savePath is not called in that case. That matches the current behaviour of only saving inside the in-range branches.

Exception handling stays where it is. The outer try in resolveTemperature still swallows any exception and returns null, and onPostExecute still hands that null to the listener. readBatteryEstimate lets a null sticky intent raise a NullPointerException from getIntExtra, exactly as the inline code does now. It only has to take the context as a parameter, because it is static.

One subtle difference is the case of a non-empty key whose file no longer exists. Today the code falls into the probe and leaves the dead path in preferences until some probe stage succeeds and overwrites it. Under the new flow the key is removed first and then the probe runs, so when the probe also fails and the battery is used, the dead path is gone. Callers see the same temperature either way; only the stored preference differs, and it differs in the direction of being cleaner.

Two examples make the difference concrete. Say the cached file now reads "abc". isNumeric rejects it, readTempFile returns 0, and today currentTemp becomes 0 and the listener receives celsius 0 on this and every later run. With the new lines, 0 fails isPlausible and the key is removed. The thermal zones are scanned, and if thermal_zone0 reports 45000, normalizeTemp turns it into 4500, 450, then 45. That passes, its path is saved, currentTemp is 45, and the next run reads that zone directly. Now say the cached file reads "45000". It normalizes to 45 under both versions and is returned without any probing, so the common case is untouched.

A boundary example is a cached file reading "100". normalizeTemp leaves it at 100 because the division only runs while the value exceeds 100. Today the reader reports 100. Under the new check, 100 is not strictly below 100, so the cache is dropped and the probe decides. That is intended, since the probe would never have cached such a reading in the first place.

The comments need to follow the code. The header says only that the task saves a path when the reading is in range; it should also say that a cached path is kept only while its reading stays in range. The comment claiming the cached branch skips the range check goes away with that branch. readTempFile's description should say that the range check happens in the task, and that the task drops the cache when the check fails.

A test should pin down four things. First, a cached file with plausible content is returned without rewriting the preference. Second, a cached file with non-numeric content, or a value of 100, causes the key to be removed and a plausible probe result to be saved in its place. Third, when neither the cache nor any sysfs stage is plausible, the battery offsets still apply: 31 gives 41, 40 gives 55, and 50 gives 70. Fourth, the key is absent afterwards in that case.

@@ -3,7 +3,9 @@
  * TemperatureTask, which tries in turn a sensor path cached in default shared preferences, thermal
  * zones, hwmon entries, a fixed list of sysfs files, and finally the battery temperature plus an
  * offset. Each sysfs reader records the file it used in the static sensorPath. The task saves that
- * path as the new cached path when the reading lies strictly between 20 and 100. The settled value
+ * path as the new cached path when the reading lies strictly between 20 and 100. A cached path is
+ * kept only while its own reading stays in that range; otherwise the task forgets it and searches
+ * again. The settled value
  * is also kept in the static currentTemp and handed to the listener inside a TemperatureResult.
  */
 package com.quameza.clean.memory.security.speed.device;
@@ -82,7 +84,8 @@
 
         /**
          * Each sysfs stage returns 0 on failure, which fails the 20 to 100 range check and falls
-         * through to the next stage.
+         * through to the next stage. The cached path goes through the same check, and a cached
+         * file that no longer gives a plausible value is forgotten before the probe runs.
          */
         private TemperatureResult resolveTemperature() {
             TemperatureReader.TemperatureResult temperature = null;
@@ -90,56 +93,30 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 String key = sp.getString("cpu_temp_file_path", "");
 
-                // A cached path skips the range check, so whatever readTempFile returns, including
-                // 0 for unreadable text, becomes the result.
+                int cached = 0;
                 if (!TextUtils.isEmpty(key) && new File(key).exists()) {
-                    int t = TemperatureReader.readTempFile(key);
-                    currentTemp = t;
-                    temperature = buildResult(t);
+                    cached = TemperatureReader.readTempFile(key);
+                }
+
+                if (isPlausible(cached)) {
+                    currentTemp = cached;
+                    temperature = buildResult(currentTemp);
                 } else {
-                    int t0 = TemperatureReader.readTempFromZones("/sys/class/thermal/", "thermal_zone", "type", "temp");
-                    if (t0 > 20 && t0 < 100) {
-                        // readTempFromZones has just set sensorPath to the temp file it read, so
-                        // the next run goes straight to that file.
+                    // A stale entry would otherwise be read again on every run; dropping it lets
+                    // the probe below pick a working sensor and cache that one instead.
+                    if (!TextUtils.isEmpty(key)) {
+                        clearPath(context);
+                    }
+                    int t = probeSensors();
+                    if (isPlausible(t)) {
+                        // The reader that produced t has just set sensorPath to the file it read,
+                        // so the next run goes straight to that file.
                         savePath(context, sensorPath);
-                        currentTemp = t0;
-                        temperature = buildResult(currentTemp);
+                        currentTemp = t;
                     } else {
-                        // hwmon directories name their sensor in a name file and report in
-                        // temp1_input, while thermal zones use type and temp.
-                        int t1 = TemperatureReader.readTempFromZones("/sys/class/hwmon/", "hwmon", "name", "temp1_input");
-                        if (t1 > 20 && t1 < 100) {
-                            savePath(context, sensorPath);
-                            currentTemp = t1;
-                            temperature = buildResult(currentTemp);
-                        } else {
-                            int t2 = TemperatureReader.readKnownTempFile();
-                            if (t2 > 20 && t2 < 100) {
-                                savePath(context, sensorPath);
-                                currentTemp = t2;
-                                temperature = buildResult(currentTemp);
-                            } else {
-                                // try battery
-                                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                                Intent batteryStatus = context.registerReceiver(null, ifilter);
-                                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315
-                                // becomes 31; a missing extra defaults to 0.
-                                int temp = (int) (batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f);
-
-                                // The offset grows with the reading: 31 gives 41, 40 gives 55 and
-                                // 50 gives 70.
-                                if (temp < 35) {
-                                    currentTemp = temp + 10;
-                                } else if (temp < 45) {
-                                    currentTemp = temp + 15;
-                                } else {
-                                    currentTemp = temp + 20;
-                                }
-                                temperature = buildResult(currentTemp);
-                            }
-                        }
+                        currentTemp = readBatteryEstimate(context);
                     }
-
+                    temperature = buildResult(currentTemp);
                 }
             } catch (Exception e) {
             }
@@ -157,6 +134,54 @@
         private static void savePath(Context context, String path) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             sp.edit().putString("cpu_temp_file_path", path).commit();
+        }
+
+        private static void clearPath(Context context) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            sp.edit().remove("cpu_temp_file_path").commit();
+        }
+
+        private static boolean isPlausible(int temperatureC) {
+            return temperatureC > 20 && temperatureC < 100;
+        }
+
+        /**
+         * Tries thermal zones, then hwmon entries, then the fixed file list, and returns the first
+         * plausible reading, or the value of the last stage when none is plausible.
+         */
+        private static int probeSensors() {
+            int t = TemperatureReader.readTempFromZones("/sys/class/thermal/", "thermal_zone", "type", "temp");
+            if (isPlausible(t)) {
+                return t;
+            }
+            // hwmon directories name their sensor in a name file and report in temp1_input,
+            // while thermal zones use type and temp.
+            t = TemperatureReader.readTempFromZones("/sys/class/hwmon/", "hwmon", "name", "temp1_input");
+            if (isPlausible(t)) {
+                return t;
+            }
+            return TemperatureReader.readKnownTempFile();
+        }
+
+        /**
+         * Throws when no sticky battery intent is available, which resolveTemperature turns into a
+         * null result.
+         */
+        private static int readBatteryEstimate(Context context) {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = context.registerReceiver(null, ifilter);
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes 31; a missing
+            // extra defaults to 0.
+            int temp = (int) (batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f);
+
+            // The offset grows with the reading: 31 gives 41, 40 gives 55 and 50 gives 70.
+            if (temp < 35) {
+                return temp + 10;
+            } else if (temp < 45) {
+                return temp + 15;
+            } else {
+                return temp + 20;
+            }
         }
     }
 
@@ -196,8 +221,9 @@
     }
 
     /**
-     * Used for the cached path. The value is normalized but not range-checked, and 0 means a
-     * missing, unreadable or non-numeric file.
+     * Used for the cached path. The value is normalized but not range-checked here, and 0 means a
+     * missing, unreadable or non-numeric file. The task applies its 20 to 100 check and drops the
+     * cached path when the value fails it.
      */
     public static int readTempFile(String path) {
         try {
